When the image upload response can't be read, the group edit screen crashes: an empty or malformed body, or a success code with no image data. A failed upload also gives no reason. It should stay open and show a failure toast that says why.

In the 1005 branch of apiOnSuccess, the upload response goes straight through gson.fromJson, and the result is used without any check. An empty strMsg makes Gson return null, so parsing.getCode() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException before that point. A response with code 0 but no data object fails at parsing.getData().getUrl(). Each of these kills the activity while the user is editing, and the name and description they typed are lost. Even in the normal failure path, the toast only says "上传失败" and drops the server code. The 1000134 branch already shows that code with "错误:".

I want every bad outcome to land on the path the existing comment describes. A failed upload shows a toast, leaves photoUrl untouched, and lets the user save with the earlier image or the original Flag. So I split the checks by cause. A body that cannot be parsed gets "上传失败:返回数据无法解析". A non-zero code gets "上传失败:" followed by the code. A success without a usable URL gets "上传失败:未返回图片地址". I catch only JsonSyntaxException, which needs an import, rather than RuntimeException, so real programming errors still surface. I log the parse exception under the existing "tag_one" tag.

Some examples. With strMsg equal to "", the current code crashes with a NullPointerException. The new code shows "上传失败:返回数据无法解析", and photoUrl keeps its old value. With a code of 3, the toast changes from "上传失败" to "上传失败:3". With code 0 and a null data or empty url, the current code either crashes or assigns an empty photoUrl. The new code shows the missing-address toast. This matters because updateGroupInfo falls back to Flag only when photoUrl is empty, so an empty URL is treated as a failure and not stored.

releaseScreen still runs first, so the progress state clears in every case. The successful path is unchanged: it sets photoUrl and the image view. A test should feed an empty body, a non-JSON body, a non-zero code and a code-0 body with no data. For each it should check that the activity survives and photoUrl is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jinlin.android.R;
 import com.ixvator.android.BaseActivity;
 import com.fennenor.model.GroupDetailsModel;
@@ -114,12 +115,24 @@
 		{
 			releaseScreen();
 			Log.i("tag_one","上传图片的返回数据："+strMsg);
-			UplodeImageParsing parsing = gson.fromJson(strMsg,
-					UplodeImageParsing.class);
-			// A failed upload keeps photoUrl, so an earlier successful upload or the original Flag
-			// is still used.
+			UplodeImageParsing parsing = null;
+			try {
+				parsing = gson.fromJson(strMsg, UplodeImageParsing.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("tag_one", "上传图片返回数据解析失败", e);
+			}
+			// A failed or unreadable upload keeps photoUrl, so an earlier successful upload or the
+			// original Flag is still used.
+			if (parsing == null) {
+				showShortToast("上传失败:返回数据无法解析");
+				break;
+			}
 			if (parsing.getCode() != 0) {
-				showShortToast("上传失败");
+				showShortToast("上传失败:" + parsing.getCode());
+				break;
+			}
+			if (parsing.getData() == null || Utils.IsNull(parsing.getData().getUrl())) {
+				showShortToast("上传失败:未返回图片地址");
 				break;
 			}
 			photoUrl = parsing.getData().getUrl();
